When someone types into the base URL suggestions, the list narrows to customer names that contain the typed text, but the rows give no hint of why each one matched. With similar customer names it is hard to spot the relevant part quickly. The rows should bold every place where the typed text occurs in the customer name, compared case-insensitively in the same way the filter matches. This should be on by default, and screens that want plain rows should be able to turn it off with `setHighlightMatches(false)`.

Today `createItemView` inflates `suggestion_spinner_item` and sets the text to `"" + items.get(position).getCustomerName()`. That is a plain string, so the view has no idea what the user typed. `BaseUrlFilter.performFiltering` lowercases and trims the constraint. It keeps entries whose lowercased customer name contains that text, and `publishResults` swaps the matches into `adapter.items` and calls `notifyDataSetChanged`. The constraint is used only to pick rows and then thrown away, so the row builder cannot show where each match is.

To highlight anything, the adapter has to remember the text of the last published filter. `publishResults` is the right place to record it. It runs on the main thread, just before `notifyDataSetChanged`, so the rows redraw straight after the new text is stored. Reading it in `createItemView` also happens on the main thread, so the field needs no synchronisation. I considered storing it in `performFiltering` instead, but that runs on a worker thread. A slow result could also be dropped in favour of a newer one, and the highlight would then disagree with the list on screen.

The highlight must use exactly the text the filter matched against. Otherwise a row could be kept without any bold part, or be bolded in the wrong place. So I pull the `toLowerCase().trim()` step into one small static helper on the adapter, `normalizeFilterText`. `performFiltering` and `publishResults` both call it. The existing comment in `performFiltering` about "  North " becoming "north" stays accurate, because the helper does exactly that.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. `TextView.setText` already takes a `CharSequence`, so the layout and the row builder's shape stay as they are. A separate bold `TextView` or HTML markup would be heavier, and HTML would also misread names that contain angle brackets or ampersands. Spans leave the characters untouched. `getView` and `getDropDownView` both go through `createItemView`, so the closed spinner and the open list look the same. That holds whether the adapter ends up behind a spinner or an auto-complete field.

The search runs on a lowercased copy of the name, and the span positions are applied to the original name. This works only while lowercasing keeps every character at the same index. For some characters `toLowerCase` changes the length; a dotted capital I, for example, becomes two chars. Then the indices no longer line up, and a span could even fall past the end of the text and throw. When the lengths differ I skip highlighting and return the name unchanged. A correct row without bold is better than a wrong span.

I bold every occurrence rather than only the first. After each match the search continues from the end of that match, so matches never overlap. Take a name "Nordic North" and typed text "nor". Lowercased it is "nordic north", with hits at index 0 and index 7. That gives bold spans over 0 to 3 and 7 to 10, and the next search from 10 finds nothing. Today the same row just shows "Nordic North" in plain weight.

The empty case needs care. A constraint of only spaces trims to "", and the filter then keeps every entry. `indexOf("")` returns the start position, and searching from the end of an empty match never advances, so a loop over it would never finish. The helper therefore returns the plain name when the stored text is null or empty. A null constraint, which is what clearing the field sends, stores null, so after the text is erased the rows go back to plain weight. If the text is non-empty but absent from a name, I also return the plain name rather than a span-less `SpannableString`.

A second example: entries "North Site", "Northgate" and "South", with "  north " typed. Both today and afterwards the list holds "North Site" and "Northgate", because the filtering rule does not change. Afterwards the stored text is "north", so characters 0 to 5 of both names are bold. Typing "site" instead keeps only "North Site", now with characters 6 to 10 in bold.

The option is a boolean field that defaults to true, set through the public `setHighlightMatches`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change at once. When it is off, `createItemView` passes the plain string exactly as it does today. Screens that style their rows some other way can opt out and get the current behaviour back. The constructor signature does not change, so the existing call in `PasswordLoginFragment`, `new BaseUrlAdapter(getContext(), R.layout.simple_spinner_item, baseUrls)`, still compiles and now shows highlighted rows by default.

The "null" shown for a missing customer name comes from the string concatenation, and I keep it. The highlight works on that resulting string, so the existing comment about concatenation stays true. I am not touching how `getFilter` copies `originalItems`, or the filter's matching rule. Both are outside this feature, and changing either would change which rows appear.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes. The doc comment on `publishResults` gets one more clause saying it also records the filter text. Otherwise it would describe only half of what the method does.

A test, most likely under Robolectric, should publish a filter of "nor" over "Nordic North" and check the `TextView` from `getView`. Its text should be a `Spanned` with two bold `StyleSpan`s, one over 0–3 and one over 7–10. With `setHighlightMatches(false)` the same row should carry no spans. A spaces-only constraint should return promptly with every row present and no spans. A null constraint after a filter should clear the highlighting. A name whose lowercase form changes length should come back as plain text without throwing.

@@ -8,6 +8,10 @@
 package com.selrador.qwikspecstandard.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * The list the rows and count are read from; publishResults replaces its contents in place.
      */
     private ArrayList<BaseUrlModel> items;
+    /**
+     * The normalized text of the last published filter, or null when nothing has been filtered.
+     */
+    private String highlightText;
+    /**
+     * Whether rows bold the parts of the customer name that match highlightText; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public BaseUrlAdapter(Context context, int resource, ArrayList<BaseUrlModel> items) {
 
@@ -42,6 +54,15 @@
         originalItems = items;
     }
 
+    /**
+     * Turns bolding of the matched parts of each customer name on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -67,8 +88,44 @@
 
         TextView textView = view.findViewById(R.id.text);
         // String concatenation shows "null" rather than failing when the name is null.
-        textView.setText("" + items.get(position).getCustomerName());
+        String name = "" + items.get(position).getCustomerName();
+        textView.setText(highlightMatches ? highlight(name) : name);
         return view;
+    }
+
+    /**
+     * Bolds every occurrence of the last filter text in the name, compared in lower case. The
+     * plain name is returned when there is no filter text, no match, or when lowercasing changes
+     * the name's length so that positions would not line up.
+     */
+    private CharSequence highlight(String name) {
+
+        if (highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lowercases, then trims, the typed text; shared by filtering and highlighting so both agree.
+     */
+    private static String normalizeFilterText(CharSequence constraint) {
+
+        return constraint.toString().toLowerCase().trim();
     }
 
     @Override
@@ -114,7 +171,7 @@
                 // Lowercased, then trimmed: "  North " becomes "north" and matches "North Site"; a
                 // constraint of only spaces trims to "", which every name contains, so all entries
                 // pass.
-                String filterText = constraint.toString().toLowerCase().trim();
+                String filterText = normalizeFilterText(constraint);
                 for (BaseUrlModel entry : allEntries) {
                     if (entry.getCustomerName().toLowerCase().contains(filterText)) {
                         filteredItems.add(entry);
@@ -131,11 +188,12 @@
         }
 
         /**
-         * Runs on the main thread; the adapter's list is emptied and refilled with the matches
-         * before the view is told to redraw.
+         * Runs on the main thread; the filter text is recorded for highlighting and the adapter's
+         * list is emptied and refilled with the matches before the view is told to redraw.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.highlightText = constraint == null ? null : normalizeFilterText(constraint);
             adapter.items.clear();
             adapter.items.addAll((List<BaseUrlModel>) results.values);
             adapter.notifyDataSetChanged();
